The spacing scale is only partly reachable through `AppSpacing.INSTANCE`. Getters run from 0 up to 280, but the range has holes. Steps such as 1.5, 5, 9, 30, 46, 68, 88–100 and most of 108–276 exist only as static fields. Callers that use the instance (Kotlin property syntax such as `AppSpacing.space8`, or `INSTANCE.getSpaceN()` from Java) cannot use those steps the same way, so they have to switch styles or round to a neighbouring step.

Every step from 0 through 280 should be readable through the instance, with the same value as its field. Getters that exist today must behave exactly as they do now. Steps above 280 stay field-only for now.

Today the class declares each step of the scale as a public static float, filled once from `DpKt.getDp`, and then exposes some of them again through final instance getters that just return the field. The file's own comments list the holes. Of the irregular small steps 5, 9, 14, 30 and 46, only Space14 has a getter. There is no getter for Space68, so the getters jump from 64 to 72. Above 84 only nine fields have getters: 104, 112, 120, 144, 160, 208, 216, 248 and 280. The fractional Space1Point5 has no getter either.

This matters because the rest of the program reads spacing through the getters. The theme holders call `AppSpacing.INSTANCE.getSpace24()`, `getSpace32()`, `getSpace3()`, `getSpace8()` and so on. The Kotlin UI code writes `AppSpacing.space8`, `AppSpacing.space16` and `AppSpacing.space12`, which go through getters with those names.

Suppose a screen wants 68 dp, or 1.5 dp for a hairline gap. Written in the same style, it gets nothing, because there is no `space68` property and no `getSpace68()`. The only way to reach the value is the static field `Space68`. That breaks the calling convention the rest of the UI uses, and it invites people to round to 64 or 72 instead. The scale defines the step, yet the access layer hides it.

So the gap is coverage, not values. Every field already holds the right Dp. What is missing is a getter for each field inside the range the getters already span, 0 through 280. Concretely, I need getters for Space1Point5, Space5, Space9, Space30, Space46 and Space68. I also need them for every step of 4 that is skipped between 84 and 280: 88, 92, 96 and 100; 108 and 116; 124 through 140; 148 through 156; 164 through 204; 212; 220 through 244; and 252 through 276. That comes to forty-six new getters.

Each one follows the existing pattern exactly: `public final float getSpaceN()` returning `SpaceN`. They are final, carry no state, and are placed in numeric order next to their neighbours, so the method list keeps reading as a scale.

For the fractional step the name follows the field, so it becomes `getSpace1Point5()`, and Kotlin sees it as `space1Point5`. I considered an int-keyed lookup method as an alternative, something like asking the singleton for "the step for 68". I rejected it for three reasons. It cannot express 1.5 without a float key. It turns a misspelled step into a runtime miss instead of a compile error. And it would not match how callers already read the scale, which is by named property. Named getters keep the compile-time check and the existing call shape.

Why stop at 280 and not cover every field up to 800? The getters already end at Space280, and the comment on `getSpace280` says it is the highest getter and that Space284 through Space800 have none. The complaint here is about holes inside the covered range, not about where the range ends. Filling 284 through 400 and 800 would add thirty-one more getters for large layout sizes that probably no component reads as padding today. That can be its own decision later. Keeping the upper bound means the comment on `getSpace280` stays true as written, which also shows I am not quietly widening the scope.

Several comments become false and need mending. The header comment says only a subset of the fields has a getter. It will instead say that every field up to Space280 has one and that steps above it are field-only. The note on the irregular steps below 48 claims that only Space14 has a getter, so it must say each of them now has one. The comment on `getSpace72` exists only to explain the missing 68. Once `getSpace68()` sits directly before it, the comment has nothing left to explain, and I drop it. The comment before `getSpace104` lists the nine getters above 84 and says Space88 through Space100 are static-only. I replace it with a note placed above the first new getter after 84, stating that every step of 4 up to Space280 has a getter.

The comments on `getSpace3`, `getSpace8`, `getSpace12`, `getSpace16`, `getSpace24` and `getSpace32` describe which holder entries read them. None of that changes, so they stay as they are.

Compatibility is straightforward, because the change only adds methods. No field is renamed or reassigned, and no existing getter changes name, modifiers or body. `AppDimensionsHolder` still receives the Space24 and Space32 values. `AppShapesHolder` still receives 3, 8, 12, 16 and 24. The Kotlin padding and spacer calls resolve to the same getters as before.

Static initialisation order is also untouched. All getters read static fields that are assigned before the static block creates INSTANCE. A getter called during another holder's static setup still triggers full initialisation of AppSpacing first. So the new getters cannot observe a zero any more than the old ones can.

Two examples. A caller asking for 68 dp today must write `AppSpacing.Space68`, because `INSTANCE.getSpace68()` does not exist. Afterwards `INSTANCE.getSpace68()` returns that very field, which is `DpKt.getDp(68)`, so both paths give one value. For 1.5, today only `AppSpacing.Space1Point5` works. Afterwards `getSpace1Point5()` returns the same `DpKt.getDp((float) 1.5)` result, a 1.5 dp value.

An existing read such as `getSpace24()` still returns `DpKt.getDp(24)`, with nothing about it changed.

There are a few edge cases in naming. I mirror the field names exactly, including the `1Point5` spelling, so the mapping from field to getter is mechanical and nobody has to guess. Space14 already has a getter, and I do not touch it. Space280 keeps its comment and stays the top of the getter range.

A test should pin the invariant down rather than spot-check it. By reflection, for every public static float field named `SpaceN` with N at most 280 (counting `Space1Point5`), it should assert that a method `getSpaceN` exists. It should also assert that calling that method on INSTANCE returns a float equal to the field. The test should additionally check that no getter exists above `getSpace280`, so a future change to the upper bound is deliberate, along with a couple of direct values such as 68 and 1.5 matching their `DpKt.getDp` literals.

@@ -2,8 +2,8 @@
  * Defines a spacing scale as public static floats, each being the Dp that DpKt.getDp returns for a
  * literal. The scale runs 0, 1, 1.5, 2 and on through uneven small steps, then every 4 from 48 to
  * 400, plus 800. The fields are static but the getters are instance methods, so callers either go
- * through INSTANCE or read the fields directly, and both give the same value. Only a subset of the
- * fields has a getter.
+ * through INSTANCE or read the fields directly, and both give the same value. Every field up to
+ * Space280 has a getter; the steps above it are reachable only as static fields.
  */
 package theme;
 
@@ -35,8 +35,8 @@
     public static final float Space3 = DpKt.getDp(3);
     public static final float Space4 = DpKt.getDp(4);
     /**
-     * Below 48 the scale is uneven: 5, 9, 14, 30 and 46 break the pattern, and of these only
-     * Space14 has a getter.
+     * Below 48 the scale is uneven: 5, 9, 14, 30 and 46 break the pattern. Each of them has a
+     * getter like the regular steps.
      */
     public static final float Space5 = DpKt.getDp(5);
     public static final float Space6 = DpKt.getDp(6);
@@ -165,6 +165,10 @@
         return Space1;
     }
 
+    public final float getSpace1Point5() {
+        return Space1Point5;
+    }
+
     public final float getSpace2() {
         return Space2;
     }
@@ -180,6 +184,10 @@
         return Space4;
     }
 
+    public final float getSpace5() {
+        return Space5;
+    }
+
     public final float getSpace6() {
         return Space6;
     }
@@ -191,6 +199,10 @@
         return Space8;
     }
 
+    public final float getSpace9() {
+        return Space9;
+    }
+
     public final float getSpace10() {
         return Space10;
     }
@@ -229,6 +241,10 @@
         return Space28;
     }
 
+    public final float getSpace30() {
+        return Space30;
+    }
+
     /**
      * This is the second AppDimensions argument in AppDimensionsHolder.
      */
@@ -248,6 +264,10 @@
         return Space44;
     }
 
+    public final float getSpace46() {
+        return Space46;
+    }
+
     public final float getSpace48() {
         return Space48;
     }
@@ -268,9 +288,10 @@
         return Space64;
     }
 
-    /**
-     * There is no getter for Space68, so the getters skip from 64 to 72 here.
-     */
+    public final float getSpace68() {
+        return Space68;
+    }
+
     public final float getSpace72() {
         return Space72;
     }
@@ -288,39 +309,199 @@
     }
 
     /**
-     * Above 84 only nine fields have getters: 104, 112, 120, 144, 160, 208, 216, 248 and 280.
-     * Fields such as Space88 through Space100 can be reached only as static fields.
-     */
+     * Above 84 every step of 4 up to Space280 has a getter, matching the fields one for one.
+     * Space284 and above can be reached only as static fields.
+     */
+    public final float getSpace88() {
+        return Space88;
+    }
+
+    public final float getSpace92() {
+        return Space92;
+    }
+
+    public final float getSpace96() {
+        return Space96;
+    }
+
+    public final float getSpace100() {
+        return Space100;
+    }
+
     public final float getSpace104() {
         return Space104;
     }
 
+    public final float getSpace108() {
+        return Space108;
+    }
+
     public final float getSpace112() {
         return Space112;
     }
 
+    public final float getSpace116() {
+        return Space116;
+    }
+
     public final float getSpace120() {
         return Space120;
     }
 
+    public final float getSpace124() {
+        return Space124;
+    }
+
+    public final float getSpace128() {
+        return Space128;
+    }
+
+    public final float getSpace132() {
+        return Space132;
+    }
+
+    public final float getSpace136() {
+        return Space136;
+    }
+
+    public final float getSpace140() {
+        return Space140;
+    }
+
     public final float getSpace144() {
         return Space144;
     }
 
+    public final float getSpace148() {
+        return Space148;
+    }
+
+    public final float getSpace152() {
+        return Space152;
+    }
+
+    public final float getSpace156() {
+        return Space156;
+    }
+
     public final float getSpace160() {
         return Space160;
     }
 
+    public final float getSpace164() {
+        return Space164;
+    }
+
+    public final float getSpace168() {
+        return Space168;
+    }
+
+    public final float getSpace172() {
+        return Space172;
+    }
+
+    public final float getSpace176() {
+        return Space176;
+    }
+
+    public final float getSpace180() {
+        return Space180;
+    }
+
+    public final float getSpace184() {
+        return Space184;
+    }
+
+    public final float getSpace188() {
+        return Space188;
+    }
+
+    public final float getSpace192() {
+        return Space192;
+    }
+
+    public final float getSpace196() {
+        return Space196;
+    }
+
+    public final float getSpace200() {
+        return Space200;
+    }
+
+    public final float getSpace204() {
+        return Space204;
+    }
+
     public final float getSpace208() {
         return Space208;
     }
 
+    public final float getSpace212() {
+        return Space212;
+    }
+
     public final float getSpace216() {
         return Space216;
     }
 
+    public final float getSpace220() {
+        return Space220;
+    }
+
+    public final float getSpace224() {
+        return Space224;
+    }
+
+    public final float getSpace228() {
+        return Space228;
+    }
+
+    public final float getSpace232() {
+        return Space232;
+    }
+
+    public final float getSpace236() {
+        return Space236;
+    }
+
+    public final float getSpace240() {
+        return Space240;
+    }
+
+    public final float getSpace244() {
+        return Space244;
+    }
+
     public final float getSpace248() {
         return Space248;
+    }
+
+    public final float getSpace252() {
+        return Space252;
+    }
+
+    public final float getSpace256() {
+        return Space256;
+    }
+
+    public final float getSpace260() {
+        return Space260;
+    }
+
+    public final float getSpace264() {
+        return Space264;
+    }
+
+    public final float getSpace268() {
+        return Space268;
+    }
+
+    public final float getSpace272() {
+        return Space272;
+    }
+
+    public final float getSpace276() {
+        return Space276;
     }
 
     /**
